In HostelBuilding, every persistent attribute is described in two halves. The note on how it is stored, such as the one about the date-only columns or the join on restrictionTypeId, sits at the field, while the mapping it talks about sits on a getter much further down. To check or change one attribute, a maintainer has to match the two by name, and they can easily drift apart. Each attribute's mapping and its explanation should be readable in a single place. Tables, columns, history records, lazy loading and the public getters and setters must all stay exactly as they are.

HostelBuilding has 19 persistent attributes, and each one is spelled out twice. The field block at the top holds the name, the type and often a remark about storage. The annotations that decide the storage are on the getters. The remark on startDate talks about TemporalType.DATE, yet no TemporalType appears near it; the one on hostelRestrictionType names a join column that is only declared at getHostelRestrictionType.

The cause is the access style. The mapping annotations are on the getters, so Hibernate reads and writes this class through its properties, and the annotations have to stay there for as long as that holds. The remarks went to the fields, which is where one naturally looks to learn what an attribute is. Neither half is wrong, but a change to one gives no hint that the other exists. hostelFloors even has remarks in both spots: one on why it starts empty, another on who owns the link.

I want the mapping and its remark side by side, and I see two ways to get there. One is to carry the remarks down to the getters. That mends the distance, but the storage facts then stay spread over the whole accessor section, with a setter between each pair. The other is to carry the annotations up to the fields. Then the field block reads as the table definition from top to bottom, and the accessors become plain Java. I prefer the second.

Another tempting simplification is to drop the @Column annotations whose name merely repeats the attribute, such as phoneNo or remarks. I leave them alone. An explicit name keeps the column fixed if somebody later renames the Java side, and whether the default would come out identical depends on the naming strategy in the configuration. This work is about where the mapping is written, so no annotation should change its content.

Annotations on fields need the right access type to go with them. Hibernate normally takes the default from where the identifier is annotated, and the identifier probably lives in BaseEntity on a getter, given that the getter mappings here work today. So the class has to say @Access(AccessType.FIELD) itself. Without it, the annotations on the fields would be passed over and the getters would be mapped by defaults, which fails at start-up, since a Set of entities such as hostelFloors has no default mapping.

That class-level setting covers only the attributes declared in HostelBuilding. JPA states that it does not reach other entities or mapped superclasses in the hierarchy, so whatever BaseEntity maps keeps its own access. The sequence generator declaration stays on the class as well. I still want a start-up check against the real BaseEntity, because mixed access in a hierarchy is just the sort of thing to confirm and not assume.

Attribute names matter more than they seem to. Under property access the name comes from the getter, under field access from the field, and queries, mappedBy and the audit records all refer to that name. Every pair agrees here. The one worth a second look is isGeneral: getIsGeneral gives the property isGeneral, and the field is called isGeneral too. Likewise hostelBuildingWarden and hostelBuildingSubWarden match their getters, so any query path that is valid now stays valid.

Going through the fields is harmless only if the accessors do nothing of their own. Each of them either returns the field or assigns it. Take an area code typed as 011: it is the Integer 11, phoneAreaCode is stored as 11, and on loading Hibernate calls setPhoneAreaCode(11), which puts 11 in the field. Under the new mapping Hibernate puts 11 in the field directly, and getPhoneAreaCode returns 11 in both cases.

Dates behave the same way. A startDate of 5 March at 14:30 is written to a DATE column as 5 March, because TemporalType.DATE says so, and that annotation travels with the attribute. A lastInTime of 5 March at 22:00 keeps its hour through TemporalType.TIMESTAMP, before and after. HostelResource compares lastInTime and punchStartTime with before and equals, so these two must not pick up the wrong temporal type on the way.

The move has to be complete. Once the class is on field access, an annotation left on a getter has no effect. If @JoinColumn(name = "wardenId") stayed behind, the link would fall back to a default join column name instead of wardenId. If @Enumerated(EnumType.STRING) stayed behind, status would be treated as an ordinal while existing rows hold names. So all 19 attributes go together, and no getter keeps a mapping. There is also no field without one, so nothing new becomes persistent.

Lazy loading is unaffected in kind. The five @ManyToOne links and the @OneToMany keep fetch = FetchType.LAZY, and a proxy still initialises when one of its methods is called from outside. For hostelFloors, Hibernate places its own collection in the field instead of passing it to the setter, and the setter only assigns it anyway. The loop over getHostelFloors in the building service therefore gets the same lazily loaded set. The getters and setters keep their signatures, so callers compile as before.

Auditing follows the persistent attributes. @Audited and @AuditTable remain on the class, and Envers handles field-mapped attributes as well as property-mapped ones. Since names, columns and types are unchanged, hostel_building_history should keep its present shape. That is worth verifying with the Envers version in use and not just taking on trust.

Some comments need care. The two remarks on hostelFloors become one at the field, covering both the empty starting value and the fact that HostelFloor.hostelBuilding owns the column, with buildinglId spelled as it is now. The remark on setHostelFloors says "for the same reason", leaning on the getter's text directly above it, so it has to give the reason itself. I also put a sentence in the class comment saying that mappings belong on the fields, because somebody adding an attribute out of habit would otherwise annotate the getter and see it ignored.

A test should pin the mapping rather than the accessors. Reading Hibernate's metadata for hostel_building and its history table and comparing the column names and types with today's would catch a forgotten annotation at once. Next to that, one round trip is useful: save a building with a hostel, a warden, a status, phoneAreaCode 11, a startDate and a lastInTime, clear the session, load it again, and check that the values return, that startDate has lost its time of day, and that the floors are not initialised until they are read.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -31,252 +33,274 @@
 /**
  * A building of a hostel. Its code and name are those of its resource; floors belong to it through
  * HostelFloor.hostelBuilding.
+ *
+ * Mappings are declared on the fields, next to the notes that explain them. A mapping annotation
+ * put on a getter of this class is ignored.
  */
 @Audited
 @AuditTable("hostel_building_history")
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "hostel_building")
 @SequenceGenerator(name = "generator", sequenceName = "hostel_building_seq")
 public class HostelBuilding extends BaseEntity {
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "hostelId")
     private Hostel hostel;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "resourceId")
     private Resource resource;
+
     /**
      * Joined on restrictionTypeId, the same column name HostelFloor uses for its own restriction
      * type.
      */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "restrictionTypeId")
     private HostelRestrictionType hostelRestrictionType;
+
     /**
      * The warden can be any User, while the sub-warden must be a Student, so the two roles load as
      * different entity types.
      */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "wardenId")
     private User hostelBuildingWarden;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "subWardenId")
     private Student hostelBuildingSubWarden;
+
     /**
      * TemporalType.DATE keeps only the calendar day, so startDate and closureDate lose any time of
      * day.
      */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "startDate")
     private Date startDate;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "closureDate")
     private Date closureDate;
+
     /**
      * Saved as the Status constant's name, so renaming a constant stops rows that hold the old
      * name from loading.
      */
+    @Column(name = "status")
+    @Enumerated(EnumType.STRING)
     private Status status;
+
+    @Column(name = "phoneCountryCode")
     private String phoneCountryCode;
+
     /**
      * Held as an Integer, so leading zeros are lost: an area code entered as 011 is stored and
      * returned as 11.
      */
+    @Column(name = "phoneAreaCode")
     private Integer phoneAreaCode;
+
+    @Column(name = "phoneNo")
     private String phoneNo;
+
     /**
      * Also numeric, so a cell number that begins with 0 comes back without it; the two country
      * codes are strings and keep theirs.
      */
+    @Column(name = "cellNo")
     private Long cellNo;
+
+    @Column(name = "cellCountryCode")
     private String cellCountryCode;
+
+    @Column(name = "emailId")
     private String emailId;
+
+    @Column(name = "remarks")
     private String remarks;
+
     /**
      * A Boolean wrapper, so a building never marked is null rather than false.
      */
+    @Column(name = "isGeneral")
     private Boolean isGeneral;
+
     /**
      * Unlike the two dates above, lastInTime and punchStartTime are TIMESTAMPs and keep the time
      * of day.
      */
-    private Date lastInTime;
-    private Date punchStartTime;
-    /**
-     * Starts empty so the getter of a new building never returns null.
-     */
-    private Set<HostelFloor> hostelFloors = new HashSet<>(0);
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "hostelId")
-    public Hostel getHostel() {
-        return hostel;
-    }
-
-    public void setHostel(Hostel hostel) {
-        this.hostel = hostel;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "resourceId")
-    public Resource getResource() {
-        return resource;
-    }
-
-    public void setResource(Resource resource) {
-        this.resource = resource;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "restrictionTypeId")
-    public HostelRestrictionType getHostelRestrictionType() {
-        return hostelRestrictionType;
-    }
-
-    public void setHostelRestrictionType(HostelRestrictionType hostelRestrictionType) {
-        this.hostelRestrictionType = hostelRestrictionType;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "wardenId")
-    public User getHostelBuildingWarden() {
-        return hostelBuildingWarden;
-    }
-
-    public void setHostelBuildingWarden(User hostelBuildingWarden) {
-        this.hostelBuildingWarden = hostelBuildingWarden;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "subWardenId")
-    public Student getHostelBuildingSubWarden() {
-        return hostelBuildingSubWarden;
-    }
-
-    public void setHostelBuildingSubWarden(Student hostelBuildingSubWarden) {
-        this.hostelBuildingSubWarden = hostelBuildingSubWarden;
-    }
-
-    @Temporal(TemporalType.DATE)
-    @Column(name = "startDate")
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    @Temporal(TemporalType.DATE)
-    @Column(name = "closureDate")
-    public Date getClosureDate() {
-        return closureDate;
-    }
-
-    public void setClosureDate(Date closureDate) {
-        this.closureDate = closureDate;
-    }
-
-    @Column(name = "status")
-    @Enumerated(EnumType.STRING)
-    public Status getStatus() {
-        return status;
-    }
-
-    public void setStatus(Status status) {
-        this.status = status;
-    }
-
-    @Column(name = "phoneCountryCode")
-    public String getPhoneCountryCode() {
-        return phoneCountryCode;
-    }
-
-    public void setPhoneCountryCode(String phoneCountryCode) {
-        this.phoneCountryCode = phoneCountryCode;
-    }
-
-    @Column(name = "phoneAreaCode")
-    public Integer getPhoneAreaCode() {
-        return phoneAreaCode;
-    }
-
-    public void setPhoneAreaCode(Integer phoneAreaCode) {
-        this.phoneAreaCode = phoneAreaCode;
-    }
-
-    @Column(name = "phoneNo")
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    @Column(name = "cellNo")
-    public Long getCellNo() {
-        return cellNo;
-    }
-
-    public void setCellNo(Long cellNo) {
-        this.cellNo = cellNo;
-    }
-
-    @Column(name = "cellCountryCode")
-    public String getCellCountryCode() {
-        return cellCountryCode;
-    }
-
-    public void setCellCountryCode(String cellCountryCode) {
-        this.cellCountryCode = cellCountryCode;
-    }
-
-    @Column(name = "emailId")
-    public String getEmailId() {
-        return emailId;
-    }
-
-    public void setEmailId(String emailId) {
-        this.emailId = emailId;
-    }
-
-    @Column(name = "remarks")
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    @Column(name = "isGeneral")
-    public Boolean getIsGeneral() {
-        return isGeneral;
-    }
-
-    public void setIsGeneral(Boolean isGeneral) {
-        this.isGeneral = isGeneral;
-    }
-
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "lastInTime")
-    public Date getLastInTime() {
-        return lastInTime;
-    }
-
-    public void setLastInTime(Date lastInTime) {
-        this.lastInTime = lastInTime;
-    }
+    private Date lastInTime;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "punchStartTime")
-    public Date getPunchStartTime() {
-        return punchStartTime;
-    }
-
-    public void setPunchStartTime(Date punchStartTime) {
-        this.punchStartTime = punchStartTime;
-    }
-
-    /**
+    private Date punchStartTime;
+
+    /**
+     * Starts empty so the getter of a new building never returns null.
+     *
      * No cascade is set, and HostelFloor.hostelBuilding owns the buildinglId column. A floor is
      * therefore saved and linked by persisting it with its hostelBuilding set; adding it to this
      * set alone writes nothing.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "hostelBuilding")
+    private Set<HostelFloor> hostelFloors = new HashSet<>(0);
+
+    public Hostel getHostel() {
+        return hostel;
+    }
+
+    public void setHostel(Hostel hostel) {
+        this.hostel = hostel;
+    }
+
+    public Resource getResource() {
+        return resource;
+    }
+
+    public void setResource(Resource resource) {
+        this.resource = resource;
+    }
+
+    public HostelRestrictionType getHostelRestrictionType() {
+        return hostelRestrictionType;
+    }
+
+    public void setHostelRestrictionType(HostelRestrictionType hostelRestrictionType) {
+        this.hostelRestrictionType = hostelRestrictionType;
+    }
+
+    public User getHostelBuildingWarden() {
+        return hostelBuildingWarden;
+    }
+
+    public void setHostelBuildingWarden(User hostelBuildingWarden) {
+        this.hostelBuildingWarden = hostelBuildingWarden;
+    }
+
+    public Student getHostelBuildingSubWarden() {
+        return hostelBuildingSubWarden;
+    }
+
+    public void setHostelBuildingSubWarden(Student hostelBuildingSubWarden) {
+        this.hostelBuildingSubWarden = hostelBuildingSubWarden;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Date getClosureDate() {
+        return closureDate;
+    }
+
+    public void setClosureDate(Date closureDate) {
+        this.closureDate = closureDate;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
+    public void setPhoneCountryCode(String phoneCountryCode) {
+        this.phoneCountryCode = phoneCountryCode;
+    }
+
+    public Integer getPhoneAreaCode() {
+        return phoneAreaCode;
+    }
+
+    public void setPhoneAreaCode(Integer phoneAreaCode) {
+        this.phoneAreaCode = phoneAreaCode;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    public Long getCellNo() {
+        return cellNo;
+    }
+
+    public void setCellNo(Long cellNo) {
+        this.cellNo = cellNo;
+    }
+
+    public String getCellCountryCode() {
+        return cellCountryCode;
+    }
+
+    public void setCellCountryCode(String cellCountryCode) {
+        this.cellCountryCode = cellCountryCode;
+    }
+
+    public String getEmailId() {
+        return emailId;
+    }
+
+    public void setEmailId(String emailId) {
+        this.emailId = emailId;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public Boolean getIsGeneral() {
+        return isGeneral;
+    }
+
+    public void setIsGeneral(Boolean isGeneral) {
+        this.isGeneral = isGeneral;
+    }
+
+    public Date getLastInTime() {
+        return lastInTime;
+    }
+
+    public void setLastInTime(Date lastInTime) {
+        this.lastInTime = lastInTime;
+    }
+
+    public Date getPunchStartTime() {
+        return punchStartTime;
+    }
+
+    public void setPunchStartTime(Date punchStartTime) {
+        this.punchStartTime = punchStartTime;
+    }
+
     public Set<HostelFloor> getHostelFloors() {
         return hostelFloors;
     }
 
     /**
-     * Replacing the set does not change any floor row, for the same reason.
+     * Replacing the set does not change any floor row, because HostelFloor.hostelBuilding owns the
+     * link.
      */
     public void setHostelFloors(Set<HostelFloor> hostelFloors) {
         this.hostelFloors = hostelFloors;
